Binding a plain dialog does more work than its result needs, and it does so on the main thread while the dialog is about to appear. A visible title or message makes the layout get searched twice for the same view. Both texts are copied for trimming even when they have no outer whitespace, and going through the buttons creates a throwaway object per entry. Please make binding cheaper. What the user sees must stay the same: trimmed texts, empty ones hidden, and each button landing in the same action view as today.

Binding runs on the main thread, just when the dialog should come up, so wasted work here adds directly to the delay before it shows. None of the costs is large alone, but they are paid on every bind and buy nothing. I see three of them: repeated view lookups, needless text copies, and short-lived objects created while going through the buttons.

The lookups are the clearest case. When the title is non-empty, the present code calls findViewById for title3 once to set the text and again to set the visibility, and the message does the same with message3. Each call walks the view tree from fragmentView until it meets the id. A dialog with both texts therefore pays for four walks where two are enough. The hidden branch already does only one lookup per view, so the waste falls on the ordinary case of a dialog that has something to say.

The second cost is in the trimming. Kotlin's trim on a CharSequence always ends in subSequence, even if the range is the whole text. For a plain String that is harmless, but toSpannable, going by its name, probably returns a styled text, and the platform's spannable classes answer subSequence with a new object, copying the characters and the spans. Most titles and messages presumably have no outer whitespace, so the copy is usually identical to its source. TextView makes its own copy of a mutable styled text anyway, so handing over the untrimmed object is safe when there is nothing to trim.

The third cost is withIndex followed by forEach. It wraps the collection, wraps its iterator and creates an IndexedValue for each entry, only for the lambda to take it apart again into pos and button. forEachIndexed is inline and keeps a plain counter, so those wrappers go away while position and order stay the same. The early return has to carry the new label, and entries that are not a DialogButton still use up a position, just as they do now.

For the texts I want one small private function that takes the view already found and either fills and shows it or sets it to GONE. Local variables for the two views would save the same walks, but would leave the same branch written out twice. Keeping the found views in fields of the binder is worse: it would tie the binder to one view hierarchy and could hold on to it after the dialog is gone. The action views stay out of this. Their ids are replaced during binding, so fetching them ahead of the loop could change what a later entry finds, and I leave those lookups where they are.

Trimming gets a private function that looks at the first and last character and calls trim only if one of them is whitespace. It uses isWhitespace, the same test that trim applies, so the two cannot disagree about what counts. The empty text needs care because it has no first character; the isNotEmpty check comes first and the text is passed on as it is. A null title never reaches the function because of the safe call, and ends up hidden as before.

Take the title "Hello" as styled text. Today it is copied whole by trim, then title3 is looked up twice and shows "Hello". Afterwards the same object goes through uncopied, title3 is looked up once, and the result on screen is identical. With "  Hello " the first character is whitespace, so trim still runs and both versions show "Hello". A title of three spaces is trimmed to empty in both and the view becomes GONE.

Tests should pin down the visible outcome rather than the cost: null, empty and blank texts give GONE, padded text appears trimmed, and a styled title keeps its spans whether or not it needs trimming. A button list whose first entry is not a DialogButton is also worth a case, since the next entry must still be treated as position 1. MessageDialogFragment creates the binder with the no-argument constructor, and that keeps working because the class gains only private functions.

@@ -21,27 +21,16 @@
         val context = fragmentView.context
         // Null and whitespace-only texts end the same way: they are trimmed to empty or left null,
         // and the view is then set to GONE.
-        val title = dialog.getTitle()?.toSpannable(context)?.trim()
-        val message = dialog.getMessage()?.toSpannable(context)?.trim()
+        val title = dialog.getTitle()?.toSpannable(context)?.trimIfNeeded()
+        val message = dialog.getMessage()?.toSpannable(context)?.trimIfNeeded()
         val imageUri = dialog.imageUri
 
-        if (title != null && title.isNotEmpty()) {
-            fragmentView.findViewById<TextView>(ViewIds.title3).text = title
-            fragmentView.findViewById<TextView>(ViewIds.title3).visibility = View.VISIBLE
-        } else {
-            fragmentView.findViewById<TextView>(ViewIds.title3).visibility = View.GONE
-        }
-
-        if (message != null && message.isNotEmpty()) {
-            fragmentView.findViewById<TextView>(ViewIds.message3).text = message
-            fragmentView.findViewById<TextView>(ViewIds.message3).visibility = View.VISIBLE
-        } else {
-            fragmentView.findViewById<TextView>(ViewIds.message3).visibility = View.GONE
-        }
+        showOrHide(fragmentView.findViewById<TextView>(ViewIds.title3), title)
+        showOrHide(fragmentView.findViewById<TextView>(ViewIds.message3), message)
 
         // The first entry goes to the first action view, every other entry to the second one
-        dialog.buttons?.withIndex()?.forEach { (pos, button) ->
-            val buttonData = button as? DialogButton ?: return@forEach
+        dialog.buttons?.forEachIndexed { pos, button ->
+            val buttonData = button as? DialogButton ?: return@forEachIndexed
             if (pos == 0) {
                 fragmentView.findViewById<TextView>(ViewIds.firstAction).apply {
                     text = buttonData.text.toSpannable(context)
@@ -70,4 +59,22 @@
             fragmentView.findViewById<ImageView>(ViewIds.image3).visibility = View.GONE
         }
     }
+
+    // Takes the view itself rather than its id, so that the view tree is searched only once per
+    // text.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        if (content != null && content.isNotEmpty()) {
+            view.text = content
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // trim() always goes through subSequence(), which copies the characters and spans of a styled
+    // text even when there is nothing to cut off.
+    private fun CharSequence.trimIfNeeded(): CharSequence {
+        val hasOuterWhitespace = isNotEmpty() && (first().isWhitespace() || last().isWhitespace())
+        return if (hasOuterWhitespace) trim() else this
+    }
 }
